Save and audit on the logistics slip screen can act on the wrong data. The activity keeps its own reference to the editable tab's upload model, taken once when the tab is built. If the activity is recreated, for example after rotation, or if the tab swaps its model later, the user edits one object while save and audit check and post another. Save and audit should then report empty required fields, or send stale values. Both actions, including the photo-upload path, must validate and send exactly what the attached tab currently holds.

Right now the editable first tab is created in initView, given its data through getTopDatas, and immediately afterwards the activity copies `logisticsDeliveryUpdateFragment.logisticsDeliveryUpdateModle` into its own field. From then on every consumer reads that cached field. The required-field checks in onClick read it, the photo path in getHttpImageUrl reads it, the upload callback writes freight_image into it, and getSave and getAduit build most request parameters from it.

That only works while two things hold. The fragment instance built in initView must be the one the user is actually typing into, and that fragment must never point its field at a different object after getTopDatas. Neither is guaranteed.

On the first point, the pager adapter is built on getSupportFragmentManager(). It is probably a fragment pager adapter that, after the activity is recreated, reuses the fragments the FragmentManager restored and ignores the fresh instances in the list. After a rotation or a process restore, onCreate runs initView again and builds a brand-new LogisticsDeliveryUpdateFragment that is never attached. The activity caches that unattached instance's model, while the screen shows the restored fragment with its own model. On the second point, the existing comment already admits the activity "sees whatever object the fragment's field holds right after getTopDatas". If the fragment probably creates or replaces its model once its view exists, the cached reference goes stale on the very first launch too.

Here is an example. Open a slip in state "0", rotate the device, then fill in freight number, company, fee and shipper and tap save. Today the check reads wuLiuDocno and the other fields from the detached model, which the user never touched. The user gets the toast "物流单号,物流公司,物流费用,发货员不能为空哦!" and nothing is sent, even though every field on screen is filled. If the detached model happened to hold prefilled values, the post would go out with those values instead of the user's edits. Once the model is looked up at click time, the same sequence reads the restored fragment's model, the four fields are non-empty, and the slip is posted with what is on screen.

The fix is to stop trusting the cached reference and resolve the model when the user acts. I add a small lookup, getCurrentDeliveryModle. It walks getSupportFragmentManager().getFragments(), returns the model of the first attached LogisticsDeliveryUpdateFragment whose field is non-null, and otherwise falls back to the field kept from initView. The fallback matters because a restored fragment probably never received getTopDatas, so its model may be null. In that case the old behaviour is the best available and is kept. The enhanced for loop over the fragment list needs no new import, and Fragment is already imported.

The second half of the fix is just as important. The model chosen at click time has to be the one that travels through the whole flow. The photo path is asynchronous: the upload callback writes freight_image and then calls getSave or getAduit. If each of those steps looked the model up again, or still read the field, the image URL could land on one object while the post reads another. So onClick resolves the model once into a local, validates it, and passes it on. getHttpImageUrl gains an overload that takes the model, and AddUserPhotoCallback stores the model next to isSave. onResponseSuccess writes `modle.freight_image=result` and calls getSave(modle) or getAduit(modle). The model is carried through explicitly, in the same way the callback already carries isSave because the follow-up only runs after the upload returns.

An alternative the code suggests is to just reassign the field at the top of the tv_save and tv_aduit cases and leave everything else alone. That would be smaller, but it keeps a shared mutable field as the channel between a click and an asynchronous callback, and that field is exactly what went wrong here. Passing the object explicitly makes it obvious which model a given upload and post belong to. A second alternative is to keep the initView fragment instance in a field and read its model at click time. That fixes the "fragment replaced its model" case but not the recreation case, because that instance is still the unattached one.

For compatibility I keep the public entry points. getHttpImageUrl(int), getSave() and getAduit() stay and delegate to the new overloads with getCurrentDeliveryModle(), so any other caller keeps working and now also gets the attached model. The logisticsDeliveryUpdateModle field also stays and is still assigned in initView, since it serves as the fallback. The else branch still never assigns it and still hides the bar, so save and audit remain reachable only from the editable branch, as before.

In onClick the two cases declare their locals without braces, which Java scopes to the whole switch. That is why they need distinct names, saveModle and aduitModle. The conditions themselves do not change. The same four isEmpty checks, the same fileName test choosing between upload and direct post, and the same toast text are kept. Only the object they read from is different.

getSave and getAduit keep the same action names, SalDeliveryAction.BatchSaveSalDelivery and SalDeliveryAction.BatchAuditSalDelivery. They keep the same parameter keys in the same order, the same "ids" taken from mid, and the same GetSave and GetAduit callbacks. The request format the server expects is therefore untouched, and only the source object for each value changes. mid itself is not part of this problem: it comes from the intent, which is redelivered on recreation.

Two comments become wrong and need mending. The one above the assignment in initView says the activity relies on that reference for onClick, getSave and getAduit, and it now has to describe the field as a fallback. The one in the upload callback talks about "writing into the shared model, not a local", and it now has to say the callback writes into the model chosen at click time. The class comment on AddUserPhotoCallback also needs to mention that it carries the model as well as the follow-up choice.

As for edge cases: if there is no editable fragment at all, the bar is hidden, so the lookup should never run, and it would return the null field just as the old code read it. If the attached fragment and the initView instance share one object, which is the normal first-launch case when the fragment keeps its model, the behaviour is identical to today. The failure paths of the upload are unchanged. A failed upload still deletes the temp file, dismisses the dialog and shows the retry toast, and it never posts.

A test should pin down the recreation case. Recreate the activity with a state "0" slip, set the four required fields on the attached fragment's model, trigger tv_save, and assert that the request carries those values rather than the initView instance's. A second test should go through the photo path with a non-empty fileName. It should check that the freight_image written by the upload callback is the value posted under "freight_image" for both the save code 1 and the audit code 2. A third should cover an attached fragment whose model is null and confirm that the fallback field is used.

@@ -161,8 +161,10 @@
             // with null as the third argument.
             logisticsDeliveryUpdateFragment.getTopDatas(yetLogisticsDocnosMolde, logisticsD_InfoModle, null);
             fragments.add(logisticsDeliveryUpdateFragment);
-            // The activity keeps this reference for onClick, getSave and getAduit, so it sees
-            // whatever object the fragment's field holds right after getTopDatas.
+            // Kept only as a fallback: save and audit look up the model of the attached editable
+            // fragment at click time, because after the activity is recreated the pager shows a
+            // restored fragment instead of this instance, and the fragment may also replace its
+            // model after getTopDatas.
             logisticsDeliveryUpdateModle = logisticsDeliveryUpdateFragment.logisticsDeliveryUpdateModle;
             // In the else branch the bar is hidden and logisticsDeliveryUpdateModle is never
             // assigned, so the save and audit handlers are reachable only from this branch.
@@ -206,38 +208,42 @@
                 setSelectTextColor(2);
                 break;
             case R.id.tv_save:
+                // The model is resolved once from the attached fragment and carried through the
+                // whole flow, so the check, the upload and the post all use what is on screen.
+                LogisticsDeliveryUpdateModle saveModle = getCurrentDeliveryModle();
                 // All four fields (freight number, company name, freight fee, shipper) must be
                 // non-empty. For example, a filled number, company and fee with no shipper shows
                 // the toast and sends nothing.
-                if(!StringUtil.isEmpty(logisticsDeliveryUpdateModle.wuLiuDocno)
-                        &&!StringUtil.isEmpty(logisticsDeliveryUpdateModle.wuLiuName)
-                        &&!StringUtil.isEmpty(logisticsDeliveryUpdateModle.wuLiuFei)
-                        &&!StringUtil.isEmpty(logisticsDeliveryUpdateModle.faHuoYuan)
+                if(!StringUtil.isEmpty(saveModle.wuLiuDocno)
+                        &&!StringUtil.isEmpty(saveModle.wuLiuName)
+                        &&!StringUtil.isEmpty(saveModle.wuLiuFei)
+                        &&!StringUtil.isEmpty(saveModle.faHuoYuan)
                         ){
                     // A chosen photo is uploaded first, and the code 1 tells the callback to save
                     // afterwards; with no photo the save is posted at once with whatever
                     // freight_image the model already holds.
-                    if(!StringUtil.isEmpty(logisticsDeliveryUpdateModle.fileName)){
-                        getHttpImageUrl(1);
+                    if(!StringUtil.isEmpty(saveModle.fileName)){
+                        getHttpImageUrl(1, saveModle);
                     }else{
-                        getSave();
+                        getSave(saveModle);
                     }
                 }else{
                     ToastUtil.showToast("物流单号,物流公司,物流费用,发货员不能为空哦!");
                 }
                 break;
             case R.id.tv_aduit:
-                if(!StringUtil.isEmpty(logisticsDeliveryUpdateModle.wuLiuDocno)
-                        &&!StringUtil.isEmpty(logisticsDeliveryUpdateModle.wuLiuName)
-                        &&!StringUtil.isEmpty(logisticsDeliveryUpdateModle.wuLiuFei)
-                        &&!StringUtil.isEmpty(logisticsDeliveryUpdateModle.faHuoYuan)
+                LogisticsDeliveryUpdateModle aduitModle = getCurrentDeliveryModle();
+                if(!StringUtil.isEmpty(aduitModle.wuLiuDocno)
+                        &&!StringUtil.isEmpty(aduitModle.wuLiuName)
+                        &&!StringUtil.isEmpty(aduitModle.wuLiuFei)
+                        &&!StringUtil.isEmpty(aduitModle.faHuoYuan)
                         ){
                     // Same check as save; the code 2 makes the upload callback continue with audit
                     // instead.
-                    if(!StringUtil.isEmpty(logisticsDeliveryUpdateModle.fileName)){
-                        getHttpImageUrl(2);
+                    if(!StringUtil.isEmpty(aduitModle.fileName)){
+                        getHttpImageUrl(2, aduitModle);
                     }else{
-                        getAduit();
+                        getAduit(aduitModle);
                     }
                 }else{
                     ToastUtil.showToast("物流单号,物流公司,物流费用,发货员不能为空哦!");
@@ -281,17 +287,39 @@
     }
 
     /**
+     * Returns the upload model of the editable first tab that is attached to this activity right
+     * now. After a recreation the pager restores its own fragment instead of the one built in
+     * initView, so the fragment manager is asked first and the kept reference is the fallback.
+     */
+    LogisticsDeliveryUpdateModle getCurrentDeliveryModle() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LogisticsDeliveryUpdateFragment
+                    && ((LogisticsDeliveryUpdateFragment) fragment).logisticsDeliveryUpdateModle != null) {
+                return ((LogisticsDeliveryUpdateFragment) fragment).logisticsDeliveryUpdateModle;
+            }
+        }
+        return logisticsDeliveryUpdateModle;
+    }
+
+    /**
      * 上传图片，成功后保存(1)或审核(2)
      */
     public void getHttpImageUrl(int isSave) {
+        getHttpImageUrl(isSave, getCurrentDeliveryModle());
+    }
+
+    /**
+     * Uploads the photo of the given model, then saves (1) or audits (2) that same model.
+     */
+    public void getHttpImageUrl(int isSave, LogisticsDeliveryUpdateModle modle) {
         showLoadDialog("正在上传图片...");
         // The upload runs only when a user is logged in; mUser comes from BaseActivity.
         if (mUser != null) {
             try {
                 // The image at the model's fileName is resized by ImageUtil and then written out
                 // by FileHelper; the resulting file is what gets uploaded.
-                file = FileHelper.saveBitmap_cos100(ImageUtil.revitionImageSize(logisticsDeliveryUpdateModle.fileName));
-                ApiCaller apiCaller = new ApiCaller(new AddUserPhotoCallback(this.getApplicationContext(),isSave));
+                file = FileHelper.saveBitmap_cos100(ImageUtil.revitionImageSize(modle.fileName));
+                ApiCaller apiCaller = new ApiCaller(new AddUserPhotoCallback(this.getApplicationContext(),isSave,modle));
                 // Builds a multipart request to the upload URL whose form field name is the file's
                 // own name.
                 MultipartFormEntity entity = new MultipartFormEntity(Constant.getUploadUrl(this));
@@ -304,16 +332,18 @@
         }
     }
     /**
-     * Holds the follow-up choice made at click time, because the follow-up can only run once the
-     * upload returns.
+     * Holds the follow-up choice and the model resolved at click time, because the follow-up can
+     * only run once the upload returns and must post the same model the photo belongs to.
      */
     class AddUserPhotoCallback extends DefaultHttpCallback {
 
         int isSave;
-
-        public AddUserPhotoCallback(Context context,int isSave) {
+        LogisticsDeliveryUpdateModle modle;
+
+        public AddUserPhotoCallback(Context context,int isSave,LogisticsDeliveryUpdateModle modle) {
             super(context);
             this.isSave=isSave;
+            this.modle=modle;
         }
 
         @Override
@@ -322,14 +352,14 @@
             if (file != null) {
                 file.delete();
             }
-            // Writing into the shared model, not a local, is what lets getSave and getAduit pick
-            // up the uploaded image.
-            logisticsDeliveryUpdateModle.freight_image=result;
+            // Writing into the model chosen at click time and posting that same model is what
+            // lets getSave and getAduit pick up the uploaded image.
+            modle.freight_image=result;
             if(isSave==1){
                 //保存
-                getSave();
+                getSave(modle);
             }else{
-                getAduit();
+                getAduit(modle);
             }
         }
 
@@ -353,28 +383,35 @@
      * 保存
      */
     public void getSave() {
+        getSave(getCurrentDeliveryModle());
+    }
+
+    /**
+     * Posts the given model as a save.
+     */
+    public void getSave(LogisticsDeliveryUpdateModle modle) {
         showLoadDialog();
         Paramats paramats = new Paramats("SalDeliveryAction.BatchSaveSalDelivery", mUser.rentid);
         paramats.setParameter("rentid", mUser.rentid);
         paramats.setParameter("chainid", mUser.chainid);
         paramats.setParameter("userid", mUser.userid);
         paramats.setParameter("usertoken", mUser.userToken);
-        paramats.setParameter("freightCode", logisticsDeliveryUpdateModle.wuLiuDocno);
-        paramats.setParameter("logisticsId", logisticsDeliveryUpdateModle.wuLiuId);
-        paramats.setParameter("logisticsName", logisticsDeliveryUpdateModle.wuLiuName);
-        paramats.setParameter("freightMoney", logisticsDeliveryUpdateModle.wuLiuFei);
-        paramats.setParameter("behalfAmt", logisticsDeliveryUpdateModle.daiShouFei);
-        paramats.setParameter("productprotectMoney", logisticsDeliveryUpdateModle.daiDianFei);
-        paramats.setParameter("packages", logisticsDeliveryUpdateModle.nums);
-        paramats.setParameter("weight", logisticsDeliveryUpdateModle.weight);
-        paramats.setParameter("sendUserId", logisticsDeliveryUpdateModle.faHuoYuanId);
-        paramats.setParameter("remark", logisticsDeliveryUpdateModle.remark);
-        paramats.setParameter("freightcompanphone", logisticsDeliveryUpdateModle.wuLiuPhone);
+        paramats.setParameter("freightCode", modle.wuLiuDocno);
+        paramats.setParameter("logisticsId", modle.wuLiuId);
+        paramats.setParameter("logisticsName", modle.wuLiuName);
+        paramats.setParameter("freightMoney", modle.wuLiuFei);
+        paramats.setParameter("behalfAmt", modle.daiShouFei);
+        paramats.setParameter("productprotectMoney", modle.daiDianFei);
+        paramats.setParameter("packages", modle.nums);
+        paramats.setParameter("weight", modle.weight);
+        paramats.setParameter("sendUserId", modle.faHuoYuanId);
+        paramats.setParameter("remark", modle.remark);
+        paramats.setParameter("freightcompanphone", modle.wuLiuPhone);
         paramats.setParameter("linkmanId", "");
-        paramats.setParameter("receiveTel", logisticsDeliveryUpdateModle.takeTel);
-        paramats.setParameter("receiveMobile", logisticsDeliveryUpdateModle.takeMobile);
-        paramats.setParameter("deliveryAddr", logisticsDeliveryUpdateModle.takeAdress);
-        paramats.setParameter("freight_image", logisticsDeliveryUpdateModle.freight_image);
+        paramats.setParameter("receiveTel", modle.takeTel);
+        paramats.setParameter("receiveMobile", modle.takeMobile);
+        paramats.setParameter("deliveryAddr", modle.takeAdress);
+        paramats.setParameter("freight_image", modle.freight_image);
         paramats.setParameter("ids", mid);
         // The response is routed to GetSave; the same ERP URL and call shape are used by getAduit.
         ApiCaller2 getSave = new ApiCaller2(new GetSave(this));
@@ -415,28 +452,35 @@
      * 审核
      */
     public void getAduit() {
+        getAduit(getCurrentDeliveryModle());
+    }
+
+    /**
+     * Posts the given model as an audit.
+     */
+    public void getAduit(LogisticsDeliveryUpdateModle modle) {
         showLoadDialog();
         Paramats paramats = new Paramats("SalDeliveryAction.BatchAuditSalDelivery", mUser.rentid);
         paramats.setParameter("rentid", mUser.rentid);
         paramats.setParameter("chainid", mUser.chainid);
         paramats.setParameter("userid", mUser.userid);
         paramats.setParameter("usertoken", mUser.userToken);
-        paramats.setParameter("freightCode", logisticsDeliveryUpdateModle.wuLiuDocno);
-        paramats.setParameter("logisticsId", logisticsDeliveryUpdateModle.wuLiuId);
-        paramats.setParameter("logisticsName", logisticsDeliveryUpdateModle.wuLiuName);
-        paramats.setParameter("freightMoney", logisticsDeliveryUpdateModle.wuLiuFei);
-        paramats.setParameter("behalfAmt", logisticsDeliveryUpdateModle.daiShouFei);
-        paramats.setParameter("productprotectMoney", logisticsDeliveryUpdateModle.daiDianFei);
-        paramats.setParameter("packages", logisticsDeliveryUpdateModle.nums);
-        paramats.setParameter("weight", logisticsDeliveryUpdateModle.weight);
-        paramats.setParameter("sendUserId", logisticsDeliveryUpdateModle.faHuoYuanId);
-        paramats.setParameter("remark", logisticsDeliveryUpdateModle.remark);
-        paramats.setParameter("freightcompanphone", logisticsDeliveryUpdateModle.wuLiuPhone);
+        paramats.setParameter("freightCode", modle.wuLiuDocno);
+        paramats.setParameter("logisticsId", modle.wuLiuId);
+        paramats.setParameter("logisticsName", modle.wuLiuName);
+        paramats.setParameter("freightMoney", modle.wuLiuFei);
+        paramats.setParameter("behalfAmt", modle.daiShouFei);
+        paramats.setParameter("productprotectMoney", modle.daiDianFei);
+        paramats.setParameter("packages", modle.nums);
+        paramats.setParameter("weight", modle.weight);
+        paramats.setParameter("sendUserId", modle.faHuoYuanId);
+        paramats.setParameter("remark", modle.remark);
+        paramats.setParameter("freightcompanphone", modle.wuLiuPhone);
         paramats.setParameter("linkmanId", "");
-        paramats.setParameter("receiveTel", logisticsDeliveryUpdateModle.takeTel);
-        paramats.setParameter("receiveMobile", logisticsDeliveryUpdateModle.takeMobile);
-        paramats.setParameter("deliveryAddr", logisticsDeliveryUpdateModle.takeAdress);
-        paramats.setParameter("freight_image", logisticsDeliveryUpdateModle.freight_image);
+        paramats.setParameter("receiveTel", modle.takeTel);
+        paramats.setParameter("receiveMobile", modle.takeMobile);
+        paramats.setParameter("deliveryAddr", modle.takeAdress);
+        paramats.setParameter("freight_image", modle.freight_image);
         paramats.setParameter("ids", mid);
         ApiCaller2 getAduit = new ApiCaller2(new GetAduit(this));
         getAduit.entrace(Constant.getErpUrl(this), paramats, this, false);
